The radius option in Glide image loading is not treated as a radius. A positive value goes to Glide as the resource id of a view animation, so a caller asking for a 16-pixel corner radius gets no rounded corners. It most likely gets a resource lookup failure when the transition runs. Requests with a radius should show the image with rounded corners, and all other options should behave as they do now.

In `loadWithOptions`, placeholder, error drawable and override size go into `RequestOptions` one by one. The `transformRadius` parameter goes on a different path. When it is not -1, it goes to `build.transition(GenericTransitionOptions.with(transformRadius))`. That overload of `GenericTransitionOptions.with` takes an int that is the resource id of a view animation. So the parameter name and its use do not agree. A radius such as 16 is looked up as an animation resource. No corners are rounded, and the lookup most likely fails with a resource-not-found error when Glide plays the transition. The public `load(Context, String, ImageView)` passes -1 everywhere, so today's callers never reach this branch. The bug sits in the private helper, waiting for the first overload that passes a radius.

The fix is to make the radius a real transformation. Glide ships `RoundedCorners` in its bitmap resource package, so no new dependency is needed. It can go into the same `RequestOptions` chain as everything else, through `options.transform(...)`, before `apply(options)`. I prefer this to keeping the transition call with some other factory. A transition only animates how the drawable appears and cannot change its shape. It also only runs when the resource does not come from the memory cache. A transformation changes the decoded bitmap itself. With `DiskCacheStrategy.ALL` the rounded result is also cached, so later loads get the rounded version without redoing the work. The `GenericTransitionOptions` import becomes dead once its only use is gone, so I drop it and import `RoundedCorners` instead.

The edge cases are about the value range. `RoundedCorners` rejects a radius of zero or less, so the guard becomes `transformRadius > 0` rather than `!= -1`. A radius of 0 then means "no rounding", which is the only sensible reading. Before, 0 would have gone to the animation lookup as resource id 0, which is never valid. -1 still leaves the option unset, so the existing overload behaves exactly as today. One thing I should note in review: when a transformation is set explicitly, Glide probably skips the crop or fit it would otherwise derive from the ImageView's scale type. That is the documented trade-off of `transform`, and it only affects the radius case, which never worked before.

Nothing outside this method has to change. The `ImageLoader` contract and the callback overload are untouched, and `ImageHelper` keeps constructing the loader the same way. The `RequestBuilder` stays in its variable and still ends in `build.into(view)`.

A test through a future radius-aware overload should pin the following down. A radius of 16 puts a `RoundedCorners` transformation on the request options and sets no transition. A radius of -1 or 0 leaves the options with only the disk cache strategy. With placeholder -1, error -1, radius 16 and size -1/-1, the present code builds a request whose transition loads animation resource 16 and shows a square image at best. The new code shows the image with 16-pixel rounded corners. With all five options at -1, both versions produce a plain request using `DiskCacheStrategy.ALL`.

@@ -15,10 +15,10 @@
 import com.app.image.BitmapCallback;
 import com.app.image.ImageLoader;
 import com.app.util.AppInfoUtil;
-import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,12 +52,12 @@
         if (width != -1 && height != -1) {
             options = options.override(width, height);
         }
+        // The radius rounds the corners of the loaded image, in pixels. RoundedCorners rejects a
+        // radius of zero or less, so only positive values are applied and 0 behaves like -1.
+        if (transformRadius > 0) {
+            options = options.transform(new RoundedCorners(transformRadius));
+        }
         RequestBuilder<Drawable> build = Glide.with(context).load(url).apply(options);
-
-        // The value is passed to GenericTransitionOptions.with as the transition for this request.
-        if (transformRadius != -1) {
-            build.transition(GenericTransitionOptions.with(transformRadius));
-        }
 
         build.into(view);
     }
